The three-variant animation handling in SporeEntity is written out three times. The constructor and the end of the swell each roll a "move" and a "dive" name with their own copies of the same code. movePredicate then checks those names with two long switch statements that differ only in prefix. Changing the variant count or the fallback means editing all of these by hand, and it is easy to miss one. I want a single place that defines how variants are rolled and how a stored name is checked, with unchanged names, draw order and fallbacks.

The spore picks its loop animations from two families, "move" and "dive", with three variants each. The same logic appears three times. The constructor creates a Random, draws `nextInt(3)` twice and writes "move" plus the first choice plus one and "dive" plus the second plus one into DATA_MOVE_ANIM and DATA_IDLE_ANIM. The block in m_8119_ that runs when swellTime reaches 100 does the same with a fresh Random. movePredicate reads the two keys back and switches over each one. It has one case per variant and a default that plays the "1" variant. The two switches differ only in the prefix.

The weakness is the duplication. The literal 3 and the strings "move1" to "move3" and "dive1" to "dive3" are spread over five spots. If one of them changes, say a fourth variant or another fallback, the roll and the check can drift apart. The spore could then write a name the predicate quietly maps to the default. Nothing is broken today, but a maintainer reading movePredicate has to compare six nearly identical case lines to see they are the same rule.

I plan one private constant, ANIM_VARIANTS, set to 3, and two private helpers. rollAnimationVariants takes a Random, draws the move choice and then the idle choice with `nextInt(ANIM_VARIANTS)`, and writes both names with m_135381_, exactly as the two roll sites do now. resolveVariant takes the stored string and a prefix. It returns the string if it equals prefix plus some index from 1 to ANIM_VARIANTS, and prefix plus 1 otherwise. movePredicate then becomes a single choice between the two keys, followed by one setAnimation call with thenLoop on the resolved name.

The constructor still needs its own Random after the roll, because it goes on to draw targetYRot and targetXRot from the same instance. So it keeps `Random rand = new Random()` and passes that instance to rollAnimationVariants. The constructor's instance is still drawn in the same order: move choice, idle choice, yaw, pitch. The end of the swell only used its Random for the two choices, so it can pass `new Random()` straight to the helper. The halving of velocity and the m_20242_ call after it stay as they are.

The code itself suggests other designs, and I am rejecting them. An enum of the six names would be tidy, but the synched keys hold plain strings. Their values are what the GeckoLib controllers pass to thenLoop, so the names have to stay exactly as they are. Storing an integer index instead of a string would change the data serializer of DATA_MOVE_ANIM and DATA_IDLE_ANIM. It would also break setMoveAnim and setIdleAnim, which are public and take strings. Keeping strings and only centralising how they are built and checked changes neither the synched data nor the public accessors.

Here is how stored values behave. With "move2" in DATA_MOVE_ANIM and a moving spore, the current switch hits the "move2" case and loops "move2". resolveVariant matches at i equal to 2, returns "move2", and the predicate loops it. With "move7", stored through setMoveAnim, the switch falls to the default and loops "move1". The helper finds no match for i from 1 to 3 and returns "move1". A cross-family value such as "dive2" in the move key also ends up as "move1" both ways, because only names starting with the right prefix can match. The field comment on DATA_MOVE_ANIM says any string outside the set shows as move1 or dive1, and that stays true.

One edge case differs in theory. A Java switch over a null String throws a NullPointerException, while `equals(null)` is simply false, so the helper would return the default. I believe a null can probably never reach these keys. The defaults in m_8097_ and both roll sites always write non-null strings, and the string serializer would probably refuse a null before it reached a client. I accept that difference and do not add special handling.

The swell check in movePredicate stays first and unchanged, so the controller still stops while DATA_SWELLING is true. The comment above the moving/still choice still holds. Both names come from synched data, so every client still plays the variant the server picked. The swell-end comment about rerolling the variants independently of the constructor's picks remains accurate. The constructor's javadoc about nextInt(3) plus one giving 1 to 3 also stays correct, since ANIM_VARIANTS is 3.

Callers are unaffected. QueenPhase2Entity and ChimericContractItem build spores through the same constructor and call setSummoner, and QueenEntity calls setSummoner. The goals only use isSwelling and getSummoner. None of them touch the new members, which are all private. The new constant is also private and static, so nothing outside the class sees it.

A test should check that, over many constructions, getMoveAnim always returns one of "move1" to "move3" and getIdleAnim one of "dive1" to "dive3". For the check, it should assert that resolveVariant returns "move1", "move2" and "move3" unchanged, and returns "move1" for "move0", "move4", "dive2" and the empty-prefix case "1". Where Random can be seeded, a seeded instance should give the same pair of names through rollAnimationVariants as the two inline draws give today.

@@ -86,6 +86,11 @@
      */
     private static final EntityDataAccessor<Boolean> DATA_CLIENT_VISIBLE = SynchedEntityData.m_135353_(SporeEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> DATA_HIT = SynchedEntityData.m_135353_(SporeEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Number of loop variants in each animation family; names run from "move1" and "dive1" up to
+     * this count.
+     */
+    private static final int ANIM_VARIANTS = 3;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private LivingEntity summoner;
     /**
@@ -188,10 +193,7 @@
     public SporeEntity(EntityType<? extends TamableAnimal> type, Level level) {
         super(type, level);
         Random rand = new Random();
-        int moveAnimChoice = rand.nextInt(3);
-        int idleAnimChoice = rand.nextInt(3);
-        this.f_19804_.m_135381_(DATA_MOVE_ANIM, "move" + (moveAnimChoice + 1));
-        this.f_19804_.m_135381_(DATA_IDLE_ANIM, "dive" + (idleAnimChoice + 1));
+        rollAnimationVariants(rand);
         this.f_19804_.m_135381_(DATA_SWELLING, true);
         this.f_19804_.m_135381_(DATA_INITIALIZED, false);
         this.f_19804_.m_135381_(DATA_SUMMONER_ID, -1);
@@ -209,6 +211,30 @@
     }
 
     /**
+     * Draws the move choice and then the idle choice from rand, each from 1 to ANIM_VARIANTS, and
+     * writes both names to the synched keys.
+     */
+    private void rollAnimationVariants(Random rand) {
+        int moveAnimChoice = rand.nextInt(ANIM_VARIANTS);
+        int idleAnimChoice = rand.nextInt(ANIM_VARIANTS);
+        this.f_19804_.m_135381_(DATA_MOVE_ANIM, "move" + (moveAnimChoice + 1));
+        this.f_19804_.m_135381_(DATA_IDLE_ANIM, "dive" + (idleAnimChoice + 1));
+    }
+
+    /**
+     * Returns anim when it is one of prefix + 1 to prefix + ANIM_VARIANTS, and prefix + 1 for any
+     * other value.
+     */
+    private static String resolveVariant(String anim, String prefix) {
+        for (int i = 1; i <= ANIM_VARIANTS; i++) {
+            if ((prefix + i).equals(anim)) {
+                return anim;
+            }
+        }
+        return prefix + 1;
+    }
+
+    /**
      * These fixed defaults, move1 and dive1, are overwritten by the constructor's random picks.
      */
     @Override
@@ -285,23 +311,10 @@
 
         // A moving spore loops its move variant and a still one loops its dive variant; both names
         // come from synched data, so every client plays the variant the server picked.
-        if (event.isMoving()) {
-            String anim = this.f_19804_.m_135370_(DATA_MOVE_ANIM);
-            switch (anim) {
-                case "move1" -> event.getController().setAnimation(RawAnimation.begin().thenLoop("move1"));
-                case "move2" -> event.getController().setAnimation(RawAnimation.begin().thenLoop("move2"));
-                case "move3" -> event.getController().setAnimation(RawAnimation.begin().thenLoop("move3"));
-                default -> event.getController().setAnimation(RawAnimation.begin().thenLoop("move1"));
-            }
-        } else {
-            String anim = this.f_19804_.m_135370_(DATA_IDLE_ANIM);
-            switch (anim) {
-                case "dive1" -> event.getController().setAnimation(RawAnimation.begin().thenLoop("dive1"));
-                case "dive2" -> event.getController().setAnimation(RawAnimation.begin().thenLoop("dive2"));
-                case "dive3" -> event.getController().setAnimation(RawAnimation.begin().thenLoop("dive3"));
-                default -> event.getController().setAnimation(RawAnimation.begin().thenLoop("dive1"));
-            }
-        }
+        String anim = event.isMoving()
+                ? resolveVariant(this.f_19804_.m_135370_(DATA_MOVE_ANIM), "move")
+                : resolveVariant(this.f_19804_.m_135370_(DATA_IDLE_ANIM), "dive");
+        event.getController().setAnimation(RawAnimation.begin().thenLoop(anim));
 
         return PlayState.CONTINUE;
     }
@@ -516,11 +529,7 @@
             if (swellTime >= 100) {
                 this.f_19804_.m_135381_(DATA_SWELLING, false);
 
-                Random rand = new Random();
-                int moveAnimChoice = rand.nextInt(3);
-                int idleAnimChoice = rand.nextInt(3);
-                this.f_19804_.m_135381_(DATA_MOVE_ANIM, "move" + (moveAnimChoice + 1));
-                this.f_19804_.m_135381_(DATA_IDLE_ANIM, "dive" + (idleAnimChoice + 1));
+                rollAnimationVariants(new Random());
 
                 this.m_20256_(this.m_20184_().m_82490_(0.5));
                 this.m_20242_(true);
